Every keystroke in the reset-temporary-password form reruns the full validation and fires two binding notifications. This happens even when the trimmed value has not changed, such as added trailing spaces or the binding writing back the same text. Each run also builds a throwaway list. Typing should only trigger work when a field really changes.

Two-way binding calls setTempPassword, setPassword and setConfirmationPassword on every text change. Each setter trims its input, stores it and calls checkValidationState unconditionally. That method allocates a new ArrayList, fills it with the three getters, loops over it, runs the match and length checks, and then calls notifyPropertyChanged for both formValuesValid and validationState. The bound views then re-read their expressions. All of this runs on the UI thread for each character typed.

A large share of these calls cannot change anything. If the trimmed value equals the stored one, for example after typing a trailing space or when the binding echoes the current text, the validation result is fixed by the same three fields. So I compare the trimmed input with the current field using the null-safe StringUtils.equals and return early when they match. I don't memoise the validation result, because the field comparison already answers whether anything changed. I also don't suppress the notifications inside checkValidationState, since the shared FormValidationState is mutated in place. In checkValidationState I replace the per-call list with one short-circuiting condition over the three getters. This removes the allocation and stops at the first empty field.

Suppose the confirmation holds "abc" and the user types a space. Today the setter stores "abc", revalidates and sends two notifications. With the change it returns at once, and the state stays valid if the password is also "abc" and the temporary password is set. If the confirmation is null and the binding passes null before any input, the setter now skips validation. The state then keeps its initial invalid value with "Необходимо заполнить все поля", which is also the right description of an empty form. setInvalidState is now called once for any number of empty fields rather than once per empty field. That probably does not matter, since every call uses the same message, but it is worth checking.

A test should cover two cases. Setting the same trimmed value twice should send no second notification. A value that differs only in surrounding whitespace should also send none. The existing validity results for empty, mismatched and short passwords should stay the same.

@@ -110,7 +110,11 @@
     public void setTempPassword(String tempPassword) {
         // StringUtils.trim keeps null as null and turns whitespace-only input into an empty
         // string, which the emptiness check then rejects.
-        this.tempPassword = StringUtils.trim(tempPassword);
+        // An unchanged trimmed value cannot change the validation result, so it is skipped.
+        String trimmed = StringUtils.trim(tempPassword);
+        if (StringUtils.equals(trimmed, this.tempPassword))
+            return;
+        this.tempPassword = trimmed;
         checkValidationState();
     }
 
@@ -120,7 +124,10 @@
     }
 
     public void setPassword(String password) {
-        this.password = StringUtils.trim(password);
+        String trimmed = StringUtils.trim(password);
+        if (StringUtils.equals(trimmed, this.password))
+            return;
+        this.password = trimmed;
         checkValidationState();
     }
 
@@ -130,7 +137,10 @@
     }
 
     public void setConfirmationPassword(String confirmationPassword) {
-        this.confirmationPassword = StringUtils.trim(confirmationPassword);
+        String trimmed = StringUtils.trim(confirmationPassword);
+        if (StringUtils.equals(trimmed, this.confirmationPassword))
+            return;
+        this.confirmationPassword = trimmed;
         checkValidationState();
     }
 
@@ -145,14 +155,10 @@
         // setInvalidState is called for each in this order, and the length check runs last.
         formValidationState.setValid(true);
 
-        final List<String> loginFields = new ArrayList<>();
-        loginFields.add(getTempPassword());
-        loginFields.add(getPassword());
-        loginFields.add(getConfirmationPassword());
-        for (String field : loginFields){
-            if (StringUtils.isEmpty(field)){
-                formValidationState.setInvalidState("Необходимо заполнить все поля");
-            }
+        if (StringUtils.isEmpty(getTempPassword())
+                || StringUtils.isEmpty(getPassword())
+                || StringUtils.isEmpty(getConfirmationPassword())){
+            formValidationState.setInvalidState("Необходимо заполнить все поля");
         }
 
 
